The feedback tests stop once a bad form is rejected and never check that the user can correct it and send. Cover a rejected email that is corrected and submitted again, and make sure each successful submit delivers exactly one ticket, so lost or duplicate reports get noticed.

The rejection test ends by settling and reading a ticket count of 0, so it proves that a bad form sends nothing, but not that the form is still usable afterwards. If the screen then kept a stale email error, left the submit button dead or cleared the other fields, that test would still pass. The sending test has a related gap: it reads only element 0 of the tickets array, so a submit that posts the same report twice looks the same as one that posts it once.

I want a separate test for the recovery rather than more steps at the end of the rejection test, because that one is about sending nothing and its final zero count is a clear ending. The new test fills in all three fields with the email "ann@example", submits, and checks that "Enter a valid email address" shows. It then retypes only the email as "ann@example.org" and submits again. Leaving the name and comment alone is deliberate: the ticket must still carry "Ann" and "It broke", which pins down that the rejection keeps what the user typed.

For the wait I reuse the toast condition from the sending test. A toast alone does not prove delivery, so the count and the fields are read from the server afterwards. If a rejected form also raised a toast, the wait could end too early; errors probably appear only on the fields, but that is worth checking. This test writes no log file, so it makes no claim about the ticket's file list.

With two identical tickets on the server, the present sending test takes the first, finds "Ann" and passes; with the count check it fails with expected 1 but was 2. In the recovery test, a count of 0 means the corrected form was never sent, and 2 means the rejected attempt was sent too or the second one was doubled. Only test code changes, so the app behaves as before.

@@ -356,6 +356,8 @@
         AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The confirmation toast must hold exactly one text.
         assertTrue(AppTestSupport.visibleTexts(ShadowToast.getLatestToast().getView()).size() == 1);
+        // One submit sends one ticket, not a repeated one.
+        assertEquals(1, serverGet("shared/zendesk/tickets").getAsJsonArray("tickets").size());
         // The server keeps received tickets in a list, and the first one is the ticket just sent.
         JsonObject ticket = serverGet("shared/zendesk/tickets").getAsJsonArray("tickets").get(0).getAsJsonObject();
         assertEquals("Ann", ticket.get("name").getAsString());
@@ -384,6 +386,27 @@
         // Settling lets any request reach the server before the zero ticket count is read.
         AppTestSupport.settle();
         assertEquals(0, serverGet("shared/zendesk/tickets").getAsJsonArray("tickets").size());
+    }
+
+    @Test
+    public void feedbackSendsOneTicketOnceARejectedEmailIsCorrected() throws Exception {
+        openInfoTab();
+        tap("Report a problem");
+        type("#input_name", "Ann");
+        type("#input_email", "ann@example");
+        type("#input_comment", "It broke");
+        tap("#button_submit");
+        assertTrue(texts().contains("Enter a valid email address"));
+        // Only the email is typed again. The name and comment must survive the rejection.
+        type("#input_email", "ann@example.org");
+        tap("#button_submit");
+        AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        JsonObject sent = serverGet("shared/zendesk/tickets");
+        assertEquals(1, sent.getAsJsonArray("tickets").size());
+        JsonObject ticket = sent.getAsJsonArray("tickets").get(0).getAsJsonObject();
+        assertEquals("Ann", ticket.get("name").getAsString());
+        assertEquals("ann@example.org", ticket.get("email").getAsString());
+        assertEquals("It broke", ticket.get("comment").getAsString());
     }
 
     @Test
